The record of recent failed logins kept for each username in N2bbDataSourceRealm is harder to follow than its job calls for. Held times and their count are tracked separately, expired times are shifted out slot by slot, and the same trace loop appears twice. Please simplify this bookkeeping so that the number of held attempts cannot drift from the times themselves. Counting, pruning and the cutoff comparison must give the same results as today, and the existing message texts stay. The debug trace should list only times still held, not unused or leftover slots, and the four-slot ceiling can go.

LoginBean has a small job: remember when a username recently failed to log in, and say how many of those failures are recent enough to matter. Today it does this with a long array of four slots plus an attempts counter that says how many slots are meaningful. Every operation has to keep the two in step. addAttempt writes at attempts and increments it, and getAttemptsWithinTimePeriod moves array contents and then resets the counter by assignment. Nothing in the array itself says which slots are live.

The pruning is where this costs the reader most. When the backward walk meets a time older than the cutoff, the code works out startShifting, keeps a second index dest, copies the rest of the array to the front, and sets attempts to attemptsInPeriod. To trust it I have to check that the number of live entries copied equals that count, even though the copy runs to times.length and so also moves slots that were never filled. It is correct, but all it says is "forget this time and everything before it".

A growing list says that directly. If times is a List, its size is the count, so the attempts field disappears and there is nothing left to drift. Recording a failure is one add. Pruning at index i is times.subList(0, i + 1).clear(), which removes the older entry and everything before it and leaves later entries in order. I use ArrayList because the walk reads by index, and I keep the raw List with a cast and explicit Long boxing, so the code asks nothing newer of the language than before.

The array could stay, with System.arraycopy in place of the inner loop. That shortens the shift but keeps the counter, the leftover slots and the fixed size, which are the real source of the awkwardness. Another tempting form is to drop entries from the front while the first one is older than the cutoff. That agrees only while the times are in ascending order. The values are whatever the caller passes in, and a wall clock can be set back, so I keep walking from the newest entry and stopping at the first older one. The result then matches today's even for an odd sequence.

Take times 100 and 400 with a cutoff of 300. At present the walk starts at index 1, counts 400, then finds 100 older at index 0. The shift copies slots 1 to 3 onto slots 0 to 2, attempts becomes 1, and the method returns 1 with 400 in the first slot. With the list, the same walk counts 400, reaches 100, clears the range from 0 to 1, and returns 1 with a list that holds just 400.

If every entry is old, say 100 and 200 with the same cutoff, the present code stops at index 1 with a count of 0, copies two zero slots forward, sets attempts to 0 and returns 0. The list version clears the range from 0 to 2, ends up empty and also returns 0. The next addAttempt then stores its time first in both versions. If no entry is older, neither version removes anything and both return the full count.

The comparison needs care because I turn it round. Today a time counts when it is greater than or equal to timePeriod, so the branch that prunes has to test strictly less than. A time of exactly 300 against a cutoff of 300 still counts as recent. With the old entry handled first and a break after it, the counting no longer needs an else branch, and the "attempt found" message is still written with the same positions, starting at 0 for the newest entry.

The two loops that print the times become one small helper that takes the leading text, so "enter times " and "leave times " stay as they are. What does change is how many such lines appear. The array version always prints four, so the first example shows 100, 400, 0 and 0 on entry. The list version prints 100 and 400, then 400 alone on leaving. That is more truthful, but anyone who reads the debug output will notice it, so it has to be a stated part of the work.

The other visible difference is the ceiling. A fifth time without any pruning would run past the end of the array today, whereas the list simply grows. The comment on addAttempt says that at most two times are stored under the limits set in handleInvalidLogin, so I don't expect this to matter in ordinary use, and I keep that remark while dropping the part about the index. Both public methods stay synchronized with the same signatures, and the helper is called only from the method that already holds the lock.

The tests that call authenticate with right and wrong passwords should get the same principals and nulls, since the counts behind them are the same. For the bean itself, a useful test would pin down the mixed case returning 1, the all-old case returning 0 and accepting a new time afterwards, a time equal to the cutoff being counted, and a second call with the same cutoff returning the same number. An out-of-order pair such as 400 then 100 with cutoff 300 is worth adding, because it must return 0 and would catch a later switch to pruning from the front.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,62 +40,56 @@
     static private Log authLog = LogFactory.getLog("authLog");
 
     /**
-     * Holds the times of recent failed logins for one username in a fixed array of four slots,
-     * oldest first; attempts is the number of filled slots.
+     * Holds the times of recent failed logins for one username as a list of Long, in the order
+     * they were added; the size of the list is the number of attempts held.
      */
     class LoginBean {
-        private long times[] = new long[4];
-        private int attempts = 0;
+        private List times = new ArrayList();
 
         public LoginBean(long attemptTime) {
             addAttempt(attemptTime);
         }
 
         /**
-         * Appends at index attempts; with the limits set in handleInvalidLogin, at most two times
-         * are stored before the account is locked and the bean dropped.
+         * Appends the time; with the limits set in handleInvalidLogin, at most two times are
+         * stored before the account is locked and the bean dropped.
          */
         synchronized public void addAttempt(long attemptTime) {
-            times[attempts++] = attemptTime;
+            times.add(new Long(attemptTime));
+        }
+
+        // writes one debug line per held time, each starting with prefix.
+        private void logTimes(String prefix) {
+            for (int i = 0; i < times.size(); ++i) {
+                authLog.debug(prefix + times.get(i));
+            }
         }
 
         // prunes attempts that are older than our timePeriod
         // and returns the number of attempts within that
         // time period.
         synchronized public int getAttemptsWithinTimePeriod(long timePeriod) {
-            authLog.debug("enter total attempts... " + attempts);
+            authLog.debug("enter total attempts... " + times.size());
             authLog.debug("enter timePeriod... " + timePeriod);
-
-            for (int i = 0; i < times.length; ++i) {
-                authLog.debug("enter times " + times[i]);
-            }
+            logTimes("enter times ");
 
             // timePeriod is an absolute cutoff time in milliseconds, not a length. The loop walks
             // from the newest entry back, counting times at or after the cutoff. At the first
-            // older entry it shifts the later entries to the front and sets attempts to the count,
-            // dropping that entry and all before it. Example: times 100 and 400 with cutoff 300
-            // counts 400, finds 100 older, moves 400 to slot 0, sets attempts to 1 and returns 1.
-            // If no entry is older, the array is left unchanged.
+            // older entry it drops that entry and all before it. Example: times 100 and 400 with
+            // cutoff 300 counts 400, finds 100 older, drops it and returns 1. If no entry is
+            // older, the list is left unchanged.
             int attemptsInPeriod = 0;
-            for (int i = attempts - 1; i >= 0; --i) {
-                if (times[i] >= timePeriod) {
-                    authLog.debug("attempt found within time period at pos... " +
-                                  attemptsInPeriod);
-                    ++attemptsInPeriod;
-                } else {
-                    int startShifting = i + 1;
-                    int dest = 0;
-                    for (int j = startShifting; j < times.length; ++j) {
-                        times[dest++] = times[j];
-                    }
-                    attempts = attemptsInPeriod;
+            for (int i = times.size() - 1; i >= 0; --i) {
+                if (((Long)times.get(i)).longValue() < timePeriod) {
+                    times.subList(0, i + 1).clear();
                     break;
                 }
-            }
-
-            for (int i = 0; i < times.length; ++i) {
-                authLog.debug("leave times " + times[i]);
-            }
+                authLog.debug("attempt found within time period at pos... " +
+                              attemptsInPeriod);
+                ++attemptsInPeriod;
+            }
+
+            logTimes("leave times ");
             authLog.debug("attemptsInPeriod... " + attemptsInPeriod);
             return attemptsInPeriod;
         }
